Gallery thumbnails of share images are distorted whenever the rendered image is not square, because it is always forced into a square. A wide image looks too tall and a tall one too wide, so the thumbnail misrepresents the overlay the user is choosing.

Thumbnails should show the whole share image in its own proportions, centred in a tile of the same size as today. The selection border should sit directly around the image, and any uncovered space should be transparent. Square images should look as they do now. Preparing the thumbnail should also stay off the thread that updates the view.

The distortion comes from a single call. Once ShareImageBuilder returns a bitmap, updateImage passes it to Bitmap.createScaledBitmap with side for both the width and the height. Nothing compares the source width with the source height, so the two axes get different scale factors whenever those dimensions differ. The result is square, but the picture inside it is stretched.

Concrete numbers make this clear. With a thumbnailSize of 120.4, side is 120, and a 1200 by 900 share image becomes 120 by 120. Its width is scaled by 0.1 and its height by about 0.133, so everything in the thumbnail is a third taller than it should be. A round element in the share image turns into an upright ellipse, and any text drawn into the image is stretched in the same way.

There is a second weakness in the same stretch of code. Only the builder call runs inside withContext(Dispatchers.IO). The scaling, the allocation of the bordered bitmap and the drawing into it all happen after that block returns, in the same context that then touches imageView. That is probably the main thread, since the view is updated there. When several holders load while the user scrolls, each of them does its pixel work on the thread that should be keeping the scroll smooth.

For the proportions I have two candidates: crop the centre of the image to a square, or fit the whole image inside the square. Cropping fills the tile, but it cuts off the edges, and these thumbnails exist so that the user can compare overlays. An overlay may well place its metrics near an edge, and a crop could remove exactly the part that distinguishes one choice from the next. Fitting keeps everything visible at the cost of some empty space, so I choose fitting.

Fitting raises the question of what to do with the border. The present code fills the entire canvas with strokeColor and then draws the thumbnail inset by strokePx, which works only because the thumbnail covers everything except the edges. If I kept that fill with a fitted image, a selected wide thumbnail would get thick coloured bars above and below it. The fill therefore has to be limited to a rectangle that extends strokePx beyond the image on each side. The rest of the tile stays transparent, because a newly created ARGB_8888 bitmap starts out that way.

The bitmap dimensions should not depend on the proportions of the source. I keep the tile at side plus twice strokePx in both directions, which is what the current code produces, so the view receives a bitmap of the same size as before. The existing guarantee also holds that selection changes only the colour and not the layout, because strokePx is applied whether or not the overlay is selected.

The geometry is simple enough to live in its own small function. The longer source side maps to side, the other side is scaled by the same ratio and rounded, and the leftover space is halved to centre the result. For the 1200 by 900 image, that gives an area of 120 by 90 with its top at 15. At density 2.625, strokePx is 5, so the image lands at 5, 20 to 125, 110 in the tile, and the border rectangle runs from 0, 15 to 130, 115. The tile is still 130 by 130, with 15 transparent rows above the border and 15 below it.

A square source shows that the common case is preserved. A 1080 by 1080 image fits as 120 by 120 at offset 0, so it is drawn at 5, 5 to 125, 125 and the border rectangle covers the full 130 by 130. That is the same placement as today, and the image is still scaled with filtering. The border colour is also still painted beneath the image, so partly transparent pixels in the share image blend with it just as they do now.

Two edge cases need attention in the arithmetic. An extremely narrow image could round to zero in its short dimension: 4000 by 10 at side 120 gives 0.3, which rounds to 0 and would draw nothing. I hold each dimension to at least 1 px. The other case is an odd remainder. A fitted height of 89 leaves 31 px, and integer division places 15 above and 16 below. One pixel of asymmetry is acceptable and better than drawing at half-pixel positions, which would blur the border.

I draw the source straight into its destination rectangle with a filtering Paint instead of first producing a scaled copy. That removes an intermediate allocation, and it also removes the check on whether createScaledBitmap returned its own input, because there is no longer a scaled copy to recycle. I leave the builder's full-size bitmap unrecycled, as it is today. Whether the builder keeps a reference to it still has to be checked, and this change does not depend on the answer.

Composition then moves into the existing withContext block, right after the build call. The stroke width and colour are resolved before that block, so the background part works only on plain values and bitmaps. A separate dispatcher for the pixel work would be possible, but it would add another switch per thumbnail for a short task that directly follows the rendering, so I stay on Dispatchers.IO.

Moving the work has one side effect on cancellation. At present, a load that is cancelled while the image renders fails when withContext returns, so its thumbnail is never scaled. With composition inside the block, a cancelled load would continue and compose a tile that nobody sees. Calling ensureActive between the two steps restores the early exit, which matters because bindModel cancels the previous job on every rebind. If cancellation arrives later, withContext still throws before the view is touched.

The null path keeps its meaning: if the builder yields nothing, the composition is skipped, the block returns null and the view is cleared. The handling of the old drawable is unaffected as well, because it already works with a value called result, and I give the finished tile that same name. OverlayAdapterDelegate constructs the holder with itself, the item view and a delegate, and that constructor does not change. The name and parameter of updateImage stay too, since other pending sources refer to that function.

Tests should pin the geometry first. A 1200 by 900 source and a 900 by 1200 source should produce mirrored placements, a square source should fill the tile, and a 4000 by 10 source should still leave a visible line. For pixels, a selected wide image should have the border colour immediately outside the image and full transparency in the tile's corners, while an unselected one should have the same tile size. A last case should cancel a load during rendering and verify that the view keeps whatever the newer bind gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows one share-image overlay as a thumbnail in a list. Binding sets an accessibility
  * description and a tap handler that picks the overlay, then starts an image load in the owner's
- * lifecycle scope. The load renders the share image on an IO thread, scales it to a square
- * thumbnail and wraps it in a 2 dp border that is coloured only when the overlay is selected.
+ * lifecycle scope. The load renders the share image on an IO thread and composes the thumbnail
+ * there as well: the image is scaled to fit a square tile in its own proportions and framed by a
+ * 2 dp border that is coloured only when the overlay is selected.
  * imageJob holds the load in flight so that a rebind can cancel it, and the bitmap shown before is
  * recycled once it is replaced.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +25,7 @@
 import app.adapter.ItemMover
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import text.buildSentence
@@ -98,28 +102,13 @@
     }
 
     private suspend fun updateImage(diveImage: OverlayModel) {
-        // For example, a thumbnailSize of 120.4 gives a 120 by 120 scaled image.
+        // For example, a thumbnailSize of 120.4 gives a 120 by 120 area that the image must fit.
         val side = owner.thumbnailSize.roundToInt()
         val type = diveImage.type
         val data = diveImage.shareData
 
-        // Draw the image on an IO thread.
-        val imageBitmap =
-            withContext(Dispatchers.IO) {
-                ShareImageBuilder(owner.mContext, type, data, owner.mOriginalImageUri).build(this)
-            }
-
-        // When the builder produces no bitmap, the view is cleared rather than left showing the
-        // previous model's image.
-        if (imageBitmap == null) {
-            // Clear the ImageView
-            imageView.setImageDrawable(null)
-            return
-        }
-        var result = Bitmap.createScaledBitmap(imageBitmap, side, side, true)
-
         // 2 dp converted to pixels, e.g. 5 px at density 2.625 (5.25 rounded), which makes the
-        // bordered bitmap 130 by 130 for a 120 px thumbnail.
+        // tile 130 by 130 for a 120 px thumbnail.
         val strokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, owner.mContext.resources.displayMetrics).roundToInt()
         val strokeColor =
             if (diveImage.selected) {
@@ -129,19 +118,24 @@
                 // selection changes only the colour, not the layout.
                 ContextCompat.getColor(owner.mContext, android.R.color.transparent)
             }
-        val strokeBitmap = Bitmap.createBitmap(result.width + 2 * strokePx, result.height + 2 * strokePx, Bitmap.Config.ARGB_8888)
-        // The whole canvas is filled with the border colour first, then the thumbnail is drawn
-        // inset by strokePx, leaving the fill visible only around its edges.
-        Canvas(strokeBitmap).apply {
-            drawColor(strokeColor)
-            drawBitmap(result, strokePx.toFloat(), strokePx.toFloat(), null)
+
+        // Draw the image and compose its thumbnail on an IO thread, so that only the finished
+        // bitmap is handed to the view.
+        val result =
+            withContext(Dispatchers.IO) {
+                val imageBitmap = ShareImageBuilder(owner.mContext, type, data, owner.mOriginalImageUri).build(this)
+                // A rebind may have cancelled this load while the image was being drawn.
+                ensureActive()
+                imageBitmap?.let { composeThumbnail(it, side, strokePx, strokeColor) }
+            }
+
+        // When the builder produces no bitmap, the view is cleared rather than left showing the
+        // previous model's image.
+        if (result == null) {
+            // Clear the ImageView
+            imageView.setImageDrawable(null)
+            return
         }
-        // createScaledBitmap can return the source itself when no resizing is needed, so only a
-        // separate scaled copy is recycled here.
-        if (result != imageBitmap) {
-            result.recycle()
-        }
-        result = strokeBitmap
 
         // Load the bitmap in the ImageView
         val oldDrawable = imageView.drawable
@@ -151,4 +145,38 @@
         // left pointing at a recycled bitmap.
         oldBitmap?.recycle()
     }
+
+    /**
+     * Draws [source] centred in a new square tile, scaled to fit [side] px in its own proportions
+     * and framed by a border of [strokePx] px. The tile always measures side + 2 * strokePx px in
+     * both directions; whatever the framed image does not cover stays transparent.
+     */
+    private fun composeThumbnail(source: Bitmap, side: Int, strokePx: Int, strokeColor: Int): Bitmap {
+        val tileSize = side + 2 * strokePx
+        val imageRect = fitCentred(source.width, source.height, side).apply { offset(strokePx, strokePx) }
+        // The border follows the image, not the tile, so a wide image gets no coloured bars.
+        val borderRect = Rect(imageRect).apply { inset(-strokePx, -strokePx) }
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        // The border colour is filled in first, then the image is drawn over it, leaving the fill
+        // visible only around the image's edges.
+        Canvas(tile).apply {
+            drawRect(borderRect, Paint().apply { color = strokeColor })
+            drawBitmap(source, null, imageRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return tile
+    }
+
+    /**
+     * Returns the largest centred area of a [side] by [side] square that has the proportions of
+     * [width] by [height]. For example, 1200 by 900 in a 120 px square gives 120 by 90 at top 15.
+     */
+    private fun fitCentred(width: Int, height: Int, side: Int): Rect {
+        val longest = maxOf(width, height)
+        // A very narrow image could round to 0 px, so each dimension keeps at least 1 px.
+        val fitWidth = (side.toFloat() * width / longest).roundToInt().coerceAtLeast(1)
+        val fitHeight = (side.toFloat() * height / longest).roundToInt().coerceAtLeast(1)
+        val left = (side - fitWidth) / 2
+        val top = (side - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
 }
